The Hyperion screen compositor never shakes the screen. `frame` builds a detailed flash, blur, bloom and freeze timeline for the windup, the launch, the impact and the collapse, but then always writes `screen.shake = 0.0F`. The biggest physical moments therefore land with the picture perfectly still.

Add screen shake that follows the same clock:
- a tremor that builds through the windup,
- a kick at launch,
- a hard jolt at impact once the freeze lets go, followed by a rumbling tail,
- kicks for each collapse flash and for the final pop.

The shake should fade with distance faster than the light does, and the camera-cut blinks should stay still.

Today `frame` derives about a dozen scalar strengths from the effect clock and copies them into the shared `ScreenFx`. Almost every one of them is driven by real timing: the build ramps through `rise` and `seal`, the impact block uses `window` humps keyed to `sinceSeal`, and the collapse runs three staggered flashes and a pop. Shake is the exception. The line `screen.shake = 0.0F;` sits right among the other writes, so the field is deliberately zeroed every frame.

The renderer supports shake. This file simply never feeds it. That is the gap I want to close. The impact of a star is the moment a player would most expect the view to move, and at present the only motion cue is the zoom blur.

I want shake to be another scalar produced from the clock, in the same style as the others. It should be raised with `Math.max` inside the phase blocks that already exist, so it stays in step with the flashes it belongs to. The comment above the blocks says overlapping sources never add together and the strongest wins. That rule should hold for shake as well, or a collapse flash landing on top of the rumble could stack into something violent.

A single `Math.max` accumulator is not quite enough, though. There are two kinds of motion here:
- A jolt is a short, sharp kick that should read at exactly the strength I give it.
- A rumble is a sustained tremor that feels mechanical if its amplitude is a smooth ramp.

So I keep two accumulators, `jolt` and `rumble`, both raised with `Math.max`. At the end I take the larger of the jolt and the rumble multiplied by a slow beat. The beat is the product of two sines of the clock, at 1.9 and 0.37 radians per tick, mapped into 0 to 1. The factor `0.70F + 0.30F * beat` therefore swings the rumble between 70% and 100% of its level, which gives it pulses instead of a flat hum. The beat only scales the rumble down, never up, so the combined shake still never exceeds the largest single source.

Distance needs a different curve for shake than for light. Most of the other strengths multiply by `proximity`, which `near` keeps at 1 within 1200 blocks horizontally and fades to 0 by 3800. A distant flash on the horizon should still read as bright. A distant impact should not rattle the camera as much as a close one. So every shake source is scaled by `quake`, which is `proximity * proximity`. At proximity 0.5 the flashes run at half strength while the shake runs at a quarter.

I considered reusing the impact-frame rule instead, where `Math.max(0.55F, proximity)` keeps a floor. I rejected it: a floor on shake would make a star thousands of blocks away shake the screen noticeably.

The freeze needs care. The image is frozen while `sinceSeal` is below 0.30 seconds for a collapse and 0.12 otherwise. A frozen frame that also jitters looks like a glitch rather than a held moment. I pull that threshold into a local, `still`, and use it both for the existing freeze test and as the start of the impact jolt and rumble windows. The freeze test reads exactly as before, so freeze timing is unchanged. The jolt window rises from `still` to `still + 0.04`, holds, then falls between 0.6 and 3.5 seconds. The rumble rises over half a second from `still` and falls between 4.0 and 10.0 seconds. Since `window` is zero outside its edges, both contribute nothing while the picture is held, and the kick arrives the instant the freeze releases. The two in-edges of each window always differ, so the divide-by-zero case noted on `window` cannot arise.

The remaining phases are placed as follows:
- During the build, `rumble` takes `(0.05 * rise + 0.24 * seal) * quake`, so the tremor grows mostly in the seal stretch just before impact, as the vignette does.
- The launch block adds a jolt of `0.35 * launch * quake`. It is a kick of at most 0.35 that decays with the same launch curve.
- In the collapse, each staggered flash adds a jolt shaped like its own quadratic fade, `0.50 * (1 - rj)^2`. The rising glow adds a rumble of `0.20 * w`.
- The final pop adds a jolt of `0.85 * pop`. Because the pop is the climax, I give it the second-highest value after the collapse impact jolt of 0.95.

The ordinary impact jolt is 0.70, so a collapse hits harder, matching how `frame` already gives collapse a stronger white flash (1.95 against 1.30).

The blinks from `cutFlash`, `jumpFlash` and `awayFlash` get no shake. Those blinks belong to film cues rather than physical events, and shaking across a camera cut would muddy the cut. I leave those blocks alone.

Two checks elsewhere in `frame` have to stay correct.

The first is the early return just before the renderer is created. It currently returns when every strength, plus `screen.flash` and `screen.impact`, is negligible. A frame that has only shake must not be dropped there, so the condition gains `shake <= 0.001F`.

The second is the `nothing` check near the top, which still holds:
- The build rumble comes from `rise`, which is positive only after 0.30 of the impact tick, and is tiny before 0.35.
- The impact tail ends ten seconds after the seal.
- The collapse shake lives in the 90 ticks from elapsed 175.

All of these fall well inside the active span.

The "too far away" return also stays as it is. Below a proximity of 0.02, `quake` is under 0.0004, so no shake would survive anyway.

First example: an ordinary impact at full proximity, half a second after the seal (clock 646). Today the shake is 0. With the new lines, `still` is 0.12. The jolt window gives smooth(9.5) times 1 minus smooth of a negative value, which is 1, so `jolt` is 0.70. The rumble window's in-ramp, smooth(0.76), is still partway up, so its contribution stays below 0.22 times the beat factor and the jolt wins. The screen shake is 0.70. At proximity 0.5, the same moment gives 0.70 × 0.25 = 0.175.

Second example: sinceSeal 0.05, still inside the freeze. The jolt's in-ramp is smooth((0.05 - 0.12) / 0.04), which is 0, and the rumble is also 0. The shake stays 0 while the frame holds, exactly as before.

A caller sees no API change. `capture`, `frame`, `framesShowing` and `impactTicks` keep their signatures and results. `framesShowing` still covers the same 0.4 seconds, so the star renderer's skip during impact frames is untouched.

The only observable difference is that `ScreenFx.shake` now carries values up to 0.95 instead of always 0. Frames whose only visible effect is shake now reach the renderer, where before they returned early. What the renderer does with the scalar is probably a screen-space jitter scaled by it. That still has to be checked against the values chosen here, which are deliberately kept at or below 1.

A test around this should pin down several points:
- Shake is exactly 0 throughout the freeze, for both collapse and non-collapse effects.
- It peaks at 0.70 or 0.95 times `quake` shortly after the freeze ends.
- It scales with the square of proximity.
- It is 0 during the three film blinks when nothing else is active.
- The rumble beat never raises the result above the unmodulated rumble.

Finally, the file header and the comment about overlapping sources both describe what `frame` writes. I update them so they mention the shake and how its sources combine.

@@ -3,7 +3,10 @@
  * effect's clock in ticks. A caller must run capture with the frame's matrices before frame can do
  * anything. frame first renders the stage, then derives scalar effect strengths from the clock:
  * timed blinks, the windup before impact tick 636, impact frames and flashes after it, and an
- * optional collapse sequence. These strengths are written into one shared ScreenFx, and the lazily
+ * optional collapse sequence. Screen shake follows the same clock: a tremor through the windup, a
+ * kick at launch, a jolt once the impact freeze lets go, and kicks for each collapse flash. Shake
+ * falls off with the square of proximity, so distant effects still glow but barely move the view.
+ * These strengths are written into one shared ScreenFx, and the lazily
  * created PostFxRenderer draws them. An optional heat pass reads its uniforms from static fields
  * that frame fills just before rendering.
  */
@@ -175,11 +178,20 @@
         float grain = 0.0F;
         float hold = 0.0F;
         float freeze = 0.0F;
+        // Shake comes in two kinds. A jolt is a short kick that plays at the strength given; a
+        // rumble is a sustained tremor that is pulsed by a slow beat before it is written.
+        float jolt = 0.0F;
+        float rumble = 0.0F;
+        // Shake fades faster with distance than light does: at proximity 0.5 the flashes run at
+        // half strength but the shake only at a quarter.
+        float quake = proximity * proximity;
         float elapsed = clock - impact;
         float sinceSeal = elapsed / 20.0F;
 
         // The blocks below only raise each strength with Math.max and flash, so overlapping
-        // sources never add together; the strongest one wins.
+        // sources never add together; the strongest one wins. The same holds for jolt and rumble,
+        // and the final shake is the larger of the two. The film blinks (cut, jump and away) give
+        // no shake, since they mark camera cuts rather than physical events.
         if (cut > 0.0F) {
             flash(0xFFF2DC, 1.30F * cut);
             flash(blaze, 0.50F * cut);
@@ -211,6 +223,8 @@
             flash(blaze, 0.45F * launch);
             bloom = Math.max(bloom, 0.55F * launch);
             chroma = Math.max(chroma, 0.35F * launch);
+            // A kick that decays with the launch flash.
+            jolt = Math.max(jolt, 0.35F * launch * quake);
         }
 
         // The build: effects rising through the windup.
@@ -225,13 +239,17 @@
             sharpen = (0.08F * rise + 0.26F * seal) * proximity;
             grain = (0.10F * rise + 0.26F * seal) * proximity;
             hold = (0.22F * rise + 0.40F * seal) * proximity;
+            // The tremor grows mostly in the seal stretch just before impact.
+            rumble = Math.max(rumble, (0.05F * rise + 0.24F * seal) * quake);
         } else if (sinceSeal < 12.0F) {
             // Impact frames, one every 0.05s for the first eight; the image is frozen briefly.
+            // still is how long the freeze holds, in seconds; the shake waits for it to end.
+            float still = fx.collapse() ? 0.30F : 0.12F;
             int n = (int) (sinceSeal / 0.05F);
             if (n < 8) {
                 // Impact frames keep a strength of at least 0.55 even when the target is far away.
                 frame(Math.max(0.55F, proximity), HyperionFrames.of(fx)[n], fx.target());
-                if (sinceSeal < (fx.collapse() ? 0.30F : 0.12F)) {
+                if (sinceSeal < still) {
                     freeze = 1.0F;
                 }
             }
@@ -251,6 +269,12 @@
             sharpen = Math.max(sharpen, 0.34F * window(sinceSeal, 0.0F, 0.08F, 3.5F, 9.0F) * proximity);
             grain = Math.max(grain, 0.30F * window(sinceSeal, 0.0F, 0.08F, 2.2F, 7.5F) * proximity);
             hold = Math.max(hold, 0.55F * window(sinceSeal, 0.0F, 0.08F, 5.0F, 11.0F) * proximity);
+            // Both windows start at still, so nothing moves while the image is frozen. The jolt
+            // arrives within 0.04s of the freeze ending and settles between 0.6s and 3.5s; the
+            // rumble swells over half a second and dies away between 4s and 10s.
+            jolt = Math.max(jolt, (fx.collapse() ? 0.95F : 0.70F)
+                    * window(sinceSeal, still, still + 0.04F, 0.6F, 3.5F) * quake);
+            rumble = Math.max(rumble, 0.22F * window(sinceSeal, still, still + 0.5F, 4.0F, 10.0F) * quake);
         }
 
         // Collapse: three staggered flashes over a rising glow, then a final pop.
@@ -263,6 +287,8 @@
                     float rj = (w - (0.10F + 0.29F * j)) / 0.34F;
                     if (rj > 0.0F && rj < 1.0F) {
                         flash(0xFFFFFF, 1.15F * (1.0F - rj) * (1.0F - rj) * proximity);
+                        // Each staggered flash kicks the view with the same quadratic fade.
+                        jolt = Math.max(jolt, 0.50F * (1.0F - rj) * (1.0F - rj) * quake);
                     }
                 }
                 flash(0xFFFFFF, 0.42F * w * w * proximity);
@@ -271,6 +297,7 @@
                 sharpen = Math.max(sharpen, 0.22F * w * proximity);
                 chroma = Math.max(chroma, 0.22F * w * proximity);
                 vignette = Math.max(vignette, 0.26F * w * proximity);
+                rumble = Math.max(rumble, 0.20F * w * quake);
             }
             // The final pop rises from w 0.80 to 0.92 and falls from 0.94 to 1.0.
             float pop = smooth((w - 0.80F) / 0.12F) * (1.0F - smooth((w - 0.94F) / 0.06F));
@@ -279,10 +306,16 @@
                 flash(blaze, 0.70F * pop * proximity);
                 bloom = Math.max(bloom, 0.90F * pop * proximity);
                 chroma = Math.max(chroma, 0.45F * pop * proximity);
+                jolt = Math.max(jolt, 0.85F * pop * quake);
             }
         }
 
-        screen.shake = 0.0F;
+        // The rumble is pulsed by a slow beat from two sines of the clock, swinging it between 70%
+        // and 100% of its level so the tremor throbs instead of humming flat. The beat only scales
+        // down, so shake never exceeds its strongest single source.
+        float beat = 0.5F + 0.5F * (float) (Math.sin(clock * 1.9) * Math.sin(clock * 0.37));
+        float shake = Math.max(jolt, rumble * (0.70F + 0.30F * beat));
+        screen.shake = shake;
         screen.aberration = chroma;
         screen.desaturate = desat;
         screen.zoomBlur = blur;
@@ -305,7 +338,7 @@
         // rather than to locals. Returning here skips creating the renderer.
         if (chroma <= 0.001F && blur <= 0.001F && bloom <= 0.001F && vignette <= 0.001F
                 && heat <= 0.0015F && screen.flash <= 0.001F && screen.impact <= 0.001F
-                && grain <= 0.001F && sharpen <= 0.001F) {
+                && grain <= 0.001F && sharpen <= 0.001F && shake <= 0.001F) {
             return;
         }
         if (renderer == null) {
